A screen that asks for a password or a device name cannot tell in advance whether the input will be accepted. The length limits are read from the app's integer resources into private fields, and the only way to apply them is to send a real request and wait for an error through the listener. The UI therefore either repeats the resource lookups and comparisons itself, which can drift from the connection's own rules, or lets users submit input that is bound to fail. The connection should expose its limits and a side-effect-free check for passwords and names that matches what the request methods enforce.

Today the four limits live in private int fields: minPasswordLength, maxPasswordLength, minNameLength and maxNameLength. loadLengthLimits fills them from integer resources named password_min_length, password_max_length, name_min_length and name_max_length in the app's own package. Nothing outside the class can read them. The only code that uses them is the four request methods, createPassword, changePassword, verifyPassword and setName. Each compares the input against the bounds inline, calls notifyError with a method-specific code on failure, and otherwise posts a handler message, except that setName only reports back a name equal to the current one.

That design only lets a caller learn about bad input by making a request. The device manager passes whatever password it has straight into verifyPassword. If that password is too short, the answer comes back as error 20104 through the listener. An input field has no way to disable its submit button, cap its length, or show a hint such as "4 to 8 characters" without duplicating the resource lookup. A duplicated lookup is a second copy of the rule that has to be kept in step with this class.

The same password comparison is also written out four times: once in createPassword, twice in changePassword (old and new), and once in verifyPassword. The name comparison appears once in setName. Every copy has the same shape: a null check, then length below the minimum, then length above the maximum. That is the rule a public check has to reproduce exactly. The cleanest way to guarantee it matches is to make the request methods use the public check themselves instead of keeping their inline copies.

My plan is to add four plain getters for the limits and two predicates, isValidPassword and isValidName. Each predicate returns true exactly when the input is non-null and its length lies within the inclusive bounds. Then each inline condition in the request methods becomes a negated call to the matching predicate. After that there is a single definition of "acceptable length" per kind of input, and the public answer is by construction the one the request methods act on.

I considered a single method that returns the error code a given input would produce. I rejected it because the code depends on which request is being made. The same short password yields 20102 from createPassword, 20104 from verifyPassword, and 20107 or 20108 from changePassword depending on whether it is the old or the new one. A caller validating a text field wants a yes or no plus the numbers for a hint, not a listener code. Returning a code would also tie the UI to those numeric values. Getters and booleans are the smallest surface that answers the real question.

I also considered making the fields protected. That only helps subclasses and does nothing for the device manager or UI code that holds the connection as a PasswordSettings. Public read-only getters keep the fields private and still set once by loadLengthLimits. The predicates must not post messages, notify listeners or call handler.removeMessages. The request methods call removeMessages before validating, so an invalid call cancels an earlier queued request of the same kind. A pure check must not inherit that side effect, so the removeMessages calls stay in the request methods, ahead of the new predicate calls.

The ordering inside changePassword has to survive. The existing comment says the old password is checked first, so if both are out of range only 20107 is reported. With two separate if statements, the first calling isValidPassword(oldPassword) and returning after notifyError(20107, false), and the second checking newPassword and reporting 20108, that comment stays true and the behaviour is unchanged.

setName has an extra branch. A name equal to getName() is answered with notifyListener(10003, name) and no message is posted. That is not a validity question, and a UI asking whether a name is acceptable should get true for the current name. So isValidName covers only null and length, and setName keeps its equals branch after the predicate. I will say in the javadoc that an unchanged name is still valid there and that setName then only reports it back.

The no-argument constructor is an edge case. It leaves all four limits at 0, and the field comment already says that only an empty string would pass the length checks then. The getters will simply return 0 in that state, and the predicates will accept "" and reject anything longer, which matches the request methods. I will extend the field comment to say the getters report those same values, so nobody reads a 0 from getMaxPasswordLength as "unlimited".

For a concrete case, take the limits from the existing createPassword comment, 4 and 8. Today createPassword("abc") removes message 1100, finds a length of 3, which is below 4, and calls notifyError(20102, false). The caller had no way to know beforehand. After the change, isValidPassword("abc") returns false with no side effects, and a call to createPassword("abc") still removes 1100 and still reports 20102. For "abcdefgh" the length is 8, which is not above 8. isValidPassword returns true and createPassword posts message 1100 with "attachment.password.new" set, exactly as before. verifyPassword(null) reports 20104 today and still will, because the predicate returns false for null before touching length().

For names, suppose the name limits are 1 and 12 and the current name is "Tag". isValidName("Tag") is true. setName("Tag") still passes the length check, matches getName() and notifies 10003 without posting 1103. isValidName("") is false, and setName("") still reports 20110.

Nothing a caller relies on changes. verifyPassword keeps its signature and behaviour, so the device manager's call behaves as before. isSignalStrong is untouched. The new names are additions. It is possible that BleDeviceConnection already declares something with one of these names. That still has to be checked, but the names are specific to passwords and names, and the base class is probably about connections in general.

The class header comment describes what the class does. I will add a sentence saying the length checks and the limits are available to callers, so someone reading the top of the class learns that pre-validation exists. The createPassword comment about inclusive bounds and the 4-and-8 example remains accurate and needs no change.

Tests should pin down that isValidPassword and the request methods agree at the boundaries. With limits 4 and 8, lengths 3 and 9 are rejected, and 4 and 8 are accepted. null is rejected without an exception. A failed predicate call posts no message and sends no notifyError. The test should confirm changePassword still reports only 20107 when both arguments are invalid. isValidName should return true for the current name while setName still answers with 10003. After the no-argument constructor, all four getters should return 0 and only the empty string should be valid.

@@ -5,7 +5,9 @@
  * which forwards the pending password of a password change and feeds bit 7 of the security or
  * feature characteristic into the engineer-mode flag. onTaskError translates task error codes into
  * listener error codes. Events from a silent task context update state without notifying the
- * listener.
+ * listener. The length checks are also public, together with the limits themselves, so a caller
+ * can validate input before making a request and without any message being posted or any listener
+ * being notified.
  */
 package com.zalrirel.android.a.a.b.engineer;
 
@@ -29,6 +31,8 @@
 	/**
 	 * All four limits are inclusive and are set once by loadLengthLimits; the no-argument
 	 * constructor leaves them at 0, so then only an empty string would pass the length checks.
+	 * The public getters report these same values, so after that constructor they return 0 as
+	 * well, which means no longer input is accepted rather than no limit.
 	 */
 	private int minPasswordLength;
 	private int maxPasswordLength;
@@ -77,6 +81,61 @@
 		maxNameLength = context.getResources().getInteger(
 				context.getResources().getIdentifier("name_max_length",
 						"integer", context.getPackageName()));
+	}
+
+	/**
+	 * Returns the shortest password length, inclusive, accepted by createPassword,
+	 * changePassword and verifyPassword, as read from the password_min_length resource.
+	 */
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+
+	/**
+	 * Returns the longest password length, inclusive, accepted by createPassword,
+	 * changePassword and verifyPassword, as read from the password_max_length resource.
+	 */
+	public int getMaxPasswordLength() {
+		return maxPasswordLength;
+	}
+
+	/**
+	 * Returns the shortest name length, inclusive, accepted by setName, as read from the
+	 * name_min_length resource.
+	 */
+	public int getMinNameLength() {
+		return minNameLength;
+	}
+
+	/**
+	 * Returns the longest name length, inclusive, accepted by setName, as read from the
+	 * name_max_length resource.
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Returns true if the password would pass the length check of createPassword,
+	 * changePassword and verifyPassword: it is not null and its length lies within the
+	 * inclusive limits. With limits 4 and 8, "abcd" and "abcdefgh" are valid while "abc" and
+	 * null are not. Nothing is posted, no queued request is removed and no listener is
+	 * notified.
+	 */
+	public boolean isValidPassword(String password) {
+		return password != null && password.length() >= minPasswordLength
+				&& password.length() <= maxPasswordLength;
+	}
+
+	/**
+	 * Returns true if the name would pass the length check of setName: it is not null and its
+	 * length lies within the inclusive limits. A name equal to the current one is still valid
+	 * here; setName then only reports it back without posting a request. Nothing is posted, no
+	 * queued request is removed and no listener is notified.
+	 */
+	public boolean isValidName(String name) {
+		return name != null && name.length() >= minNameLength
+				&& name.length() <= maxNameLength;
 	}
 
 	private void updateEngineerMode(boolean engineerModeEnabled,
@@ -182,8 +241,7 @@
 		handler.removeMessages(1100);
 		// Bounds are inclusive: with limits 4 and 8, "abcd" and "abcdefgh" pass while "abc" fails
 		// with 20102.
-		if (newPassword == null || newPassword.length() < minPasswordLength
-				|| newPassword.length() > maxPasswordLength) {
+		if (!isValidPassword(newPassword)) {
 			notifyError(20102, false);
 			return;
 		}
@@ -196,13 +254,11 @@
 		Logger.log(getTag(), "changePassword(...)");
 		handler.removeMessages(1102);
 		// The old password is checked first, so if both are out of range only 20107 is reported.
-		if (oldPassword == null || oldPassword.length() < minPasswordLength
-				|| oldPassword.length() > maxPasswordLength) {
+		if (!isValidPassword(oldPassword)) {
 			notifyError(20107, false);
 			return;
 		}
-		if (newPassword == null || newPassword.length() < minPasswordLength
-				|| newPassword.length() > maxPasswordLength) {
+		if (!isValidPassword(newPassword)) {
 			notifyError(20108, false);
 			return;
 		}
@@ -215,8 +271,7 @@
 	public void setName(String name) {
 		Logger.log(getTag(), "setName(" + name + ")");
 		handler.removeMessages(1103);
-		if (name == null || name.length() < minNameLength
-				|| name.length() > maxNameLength) {
+		if (!isValidName(name)) {
 			notifyError(20110, false);
 			return;
 		} else if (name.equals(getName())) {
@@ -245,8 +300,7 @@
 		// As with the other requests, a newer call replaces any undelivered 1101 message, and an
 		// out-of-range password yields 20104 without posting anything.
 		handler.removeMessages(1101);
-		if (password == null || password.length() < minPasswordLength
-				|| password.length() > maxPasswordLength) {
+		if (!isValidPassword(password)) {
 			notifyError(20104, false);
 		} else {
 			MessageBundle messageBundle = new MessageBundle();
